The video player always stops after the last clip in its sequence, whether that is the single relative enclosure or the last of the '#'-separated URLs returned by the server. Screens that want continuous playback, such as a product showcase, cannot ask for it. Callers should be able to pass an optional boolean intent extra named "loop" that restarts the sequence from the first clip. Without it, behaviour stays as it is.

The completion listener is what moves playback forward. Each time a clip finishes, it checks whether mCurIndex is still within mUriArray and, if so, loads mUriArray[mCurIndex++] and starts it. Once the index runs past the end, the condition is false and nothing happens, so the player just sits on the last frame. The existing comment describes exactly this: with three URLs, completions load indexes 1 and 2, and playback stops after the third. Nothing in the activity lets a caller ask for a repeat. The only input is the "mapB" SerializableCache, whose "enclosure" value names the source.

I want a caller-controlled option that leaves today's callers alone. ProductList starts the activity with a plain Intent, so an optional boolean extra that defaults to false keeps its behaviour exactly as it is. I will expose the key as a public constant, EXTRA_LOOP with the value "loop", so callers can write intent.putExtra(VideoPlayerActivity.EXTRA_LOOP, true) without hard-coding the string. I am not putting the flag inside mapB. That map carries data that comes from content, and changing what it holds could clash with whatever fills it. Looping is a presentation choice, and it belongs to the screen that opens the player.

The flag is read lazily through a small helper that checks mIntent, which initComponents already assigns from getIntent(). The listener only fires after a path has been set, and that happens after mIntent is assigned, so the helper always sees the real intent. Reading it at completion time also avoids a new mutable field. In the listener, I add an else branch: when the index has run out and looping is on, mCurIndex goes back to 0 and the first URL is loaded and started the same way as the others. Calling setVideoPath again, instead of seeking, keeps one code path for every clip and works the same for the single-URL case and the server-provided list. The comment above the condition needs updating so it no longer says playback always stops after the last clip.

On edge cases, the else branch also requires mUriArray.length > 0. An empty array would otherwise cause an index out of bounds, even though split normally returns at least one element. The saved pause position in mPositionWhenPaused is untouched. A loop restart simply begins a fresh clip. A test should check that without the extra, the third completion of a three-URL list starts nothing. With "loop" set to true, that completion should reload index 0 and leave mCurIndex at 1.

For an example, take a relative enclosure, which gives a one-element mUriArray. After the first clip ends, mCurIndex is 1. Today 1 <= 0 is false and playback stops. With the extra set, the else branch resets to 0, loads the same URL, and mCurIndex is 1 again, so the clip repeats for as long as the activity is shown. For server output "a#b" with looping on, the order becomes a, b, a, b, and so on.

@@ -44,6 +44,19 @@
     
     private Intent mIntent = null;
     
+    /**
+     * Optional boolean intent extra. When true, the clip sequence restarts from the first URL
+     * after the last one finishes. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    
+    /**
+     * Whether the clip sequence restarts from the first URL after the last one finishes.
+     */
+    private boolean isLoopEnabled() {
+    	return mIntent != null && mIntent.getBooleanExtra(EXTRA_LOOP, false);
+    }
+    
     private void initComponents() {
     	this.mVideoView = (FullScreenVideoView) this
 				.findViewById(R.id.videoView);
@@ -54,8 +67,14 @@
 					@Override
 					public void onCompletion(MediaPlayer mediaplayer) {
 						// Loads the next URL after each finished clip. With three URLs,
-						// completions load indexes 1 and 2, and playback stops after the third.
+						// completions load indexes 1 and 2, and playback stops after the third
+						// unless the EXTRA_LOOP extra is true, in which case index 0 is loaded
+						// again and the sequence repeats.
 						if (mCurIndex <= (mUriArray.length - 1)) {
+							mVideoView.setVideoPath(mUriArray[mCurIndex++]);
+							mVideoView.start();
+						} else if (isLoopEnabled() && mUriArray.length > 0) {
+							mCurIndex = 0;
 							mVideoView.setVideoPath(mUriArray[mCurIndex++]);
 							mVideoView.start();
 						}
